An update check can fail without telling anyone. If the connection breaks while the response body is being read, the caller gets neither a success nor an error and is left waiting for an answer, and no failure statistic is sent. An empty response does reach the caller as an error, but the message omits the HTTP status and the failure is missing from the statistics. Every check that ends in either of these ways should deliver exactly one error to the caller and be reported like any other failed request, and the empty-response message should include the HTTP status.

A check has three ways to go wrong once it is enqueued: the request fails outright, the headers arrive but the body cannot be read, or the body arrives empty. Only the first is handled fully today. onFailure sends a statistic with the elapsed time, the server address, a state of 0 and the exception's message, and then calls callBack.onError(e).

The second case is the serious one. In onResponse the body is read with response.body()?.string(), which sits before the try block and can throw an IOException. The method is declared with @Throws(IOException::class), so the exception simply leaves it. OkHttp has already signalled its callback by then, so it logs the exception and does not call onFailure afterwards. Nobody invokes callBack at all. DefaultNetworkService is the default networkService in the update builder, so a silent end here affects any app that has not supplied its own service.

The third case is milder. An empty or missing body is not valid JSON, so the statistics block ends in its catch and sends no report, as the comment there says of invalid JSON. The caller then gets IOException("empty response body"). That text reads the same whether the server answered 204 or 502, although response.code() is available right at that spot.

I catch the IOException around the body read itself, report it, pass the same exception to callBack.onError and return. Moving the read into the existing try would be wrong: that catch only logs, and the flow would go on to the final check with no body, replacing the real cause with a claim that the response was empty. I also catch only IOException, because that is what a broken read throws and what onFailure already hands to onError; a programming error should not be presented as a network failure.

The reporting in onFailure is what both new paths need, so I move it into a private reportFailure that takes the url, the start time and the exception. Calling onFailure from onResponse would be shorter, but it would blur which calls come from OkHttp and which are our own. The helper keeps the same keys and values, including 0 for the stage, so reports for outright failures look as they do now. It also keeps its own try and catch, so a URL that URI cannot parse is logged and the error still reaches the caller.

Take a check enqueued at 1000 ms whose headers arrive at 1350 ms and whose body breaks at 1900 ms with the message "unexpected end of stream". Under the present lines the exception escapes, with no callback and no failure report. Under the new lines one report goes out with a time of about 900 and that message as the reason, and onError receives the same exception. For a 502 with an empty body, the caller gets "empty response body" today and "empty response body, http status 502" afterwards, and the same text goes into the report.

Two side effects deserve attention. The message for an empty response changes, so any code comparing it for equality would notice; I keep the old wording as a prefix to limit that, and whether anything does compare it still has to be checked. The empty case must also not be counted twice: it is not, since the JSON block fails before sending anything, and only the empty branch reports. The comment in that catch says invalid JSON skips the report, which is no longer the whole story for an empty body, so it needs correcting. onError keeps running directly on the thread OkHttp uses, as it does for the existing failures.

A test should serve a response whose declared length exceeds the bytes sent before the connection closes, and assert that onError fires once and onSuccess never does. A second should serve an empty 502 and check that the message contains the status. A third should use a non-empty body that is not JSON and confirm it still goes to onSuccess, because interpreting that remains the caller's job.

@@ -60,22 +60,7 @@
         val startTime = System.currentTimeMillis()
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Statistics failures, such as a URL that URI cannot parse, are only logged, so
-                // the callback below still fires.
-                try {
-                    val stat = StatisContent()
-                    val endTime = System.currentTimeMillis()
-                    stat.a(HiStat.instance.reqConsumeKey, (endTime - startTime))
-                    val uri = URI(url)
-                    stat.a(HiStat.instance.serverIpKey, HttpDnsService.getService().b(uri.host).mIps.joinToString(","))
-                    stat.a(HiStat.instance.stateKey, 0)
-                    stat.a(HiStat.instance.reasonKey, e.message)
-                    stat.a(HiStat.instance.stageKey, 0)
-                    stat.a(HiStat.instance.urlKey, url)
-                    HiStat.instance.report(stat)
-                } catch (ex: Exception) {
-                    Logger.logError(TAG, ex)
-                }
+                reportFailure(url, startTime, e)
 
                 callBack.onError(e)
             }
@@ -83,7 +68,15 @@
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 val endTime = System.currentTimeMillis()
-                val res = response.body()?.string()
+                // OkHttp does not call onFailure for an exception thrown from here, so a body that
+                // breaks off while being read has to be passed on to the caller explicitly.
+                val res = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    reportFailure(url, startTime, e)
+                    callBack.onError(e)
+                    return
+                }
                 Logger.i(TAG, "response = $res")
                 try {
                     // A JSON code of 0 counts as a successful check and reports ruleId and
@@ -117,7 +110,8 @@
 
                 } catch (ex: Exception) {
                     // Invalid JSON or a missing ruleId or targetVersion skips the report but does
-                    // not change which callback runs.
+                    // not change which callback runs. An empty body also ends up here and is
+                    // reported as a failure below.
                     Logger.logError(TAG, ex)
                 }
 
@@ -128,7 +122,9 @@
                 if (!TextUtils.isEmpty(res)) {
                     CommonUtils.runDelayed(Runnable { callBack.onSuccess(res!!) }, 0)
                 } else {
-                    callBack.onError(IOException("empty response body"))
+                    val error = IOException("empty response body, http status ${response.code()}")
+                    reportFailure(url, startTime, error)
+                    callBack.onError(error)
                 }
             }
         })
@@ -157,6 +153,27 @@
      */
     override fun cancel() {
         download?.onCancel(download?.type?.toLong() ?: 0L)
+    }
+
+    /**
+     * Reports a check that got no usable response. Statistics failures, such as a URL that URI
+     * cannot parse, are only logged, so the caller can still be told about e afterwards.
+     */
+    private fun reportFailure(url: String, startTime: Long, e: IOException) {
+        try {
+            val stat = StatisContent()
+            val endTime = System.currentTimeMillis()
+            stat.a(HiStat.instance.reqConsumeKey, (endTime - startTime))
+            val uri = URI(url)
+            stat.a(HiStat.instance.serverIpKey, HttpDnsService.getService().b(uri.host).mIps.joinToString(","))
+            stat.a(HiStat.instance.stateKey, 0)
+            stat.a(HiStat.instance.reasonKey, e.message)
+            stat.a(HiStat.instance.stageKey, 0)
+            stat.a(HiStat.instance.urlKey, url)
+            HiStat.instance.report(stat)
+        } catch (ex: Exception) {
+            Logger.logError(TAG, ex)
+        }
     }
 
     private fun buildRequestUrl(url: String, entity: RequestEntity): String {
